method2 and method8 each spell out the same fifteen computations and prints in full, although their descriptions promise the series that method1 produces. If someone alters the series in method1, these two silently drift from it and their descriptions become wrong. Please make both follow method1, so that the series they print is maintained in one place. Every call must still print the same fifteen lines, 143151 through 1543151, in the same order. The method names and signatures stay, the other methods keep their own steps, and the comments should describe the new relationship truthfully.

method2 and method8 are long for what they do. Each declares fifteen locals, assigns each one a multiple of 100000 plus 43151, and prints it straight away. The multiplier rises from 1 to 15, and the two sets of statements are the same. Nothing is read from outside, nothing is returned, and no local is used again after its println.

The descriptions show that this repetition is not meant to express a difference. method2 is documented as running the same computations and prints as method1, line for line, with identical output. method8 is introduced as the last of eight methods with identical bodies. So both promise to match something else, but nothing in the code upholds that promise. It holds only as long as anyone who touches one set of numbers remembers the others.

The failure is easy to picture. Suppose the constant in method1 moves from 43151 to 43152. Its first line then reads 143152, while method2, with its own 1 * 100000 + 43151, still prints 143151 and still claims to be identical. With both methods calling method1, the same alteration gives 143152 from all three, and the claim in method2's description stays true without anyone having to remember it.

The direct remedy is to let method2 and method8 call method1. That states in code exactly what the descriptions already say in words, and it introduces no new name. I considered giving each of the two a loop over the multiplier. That would make them shorter, but the bounds and the constant would still be written out separately in each method, so the drift would remain possible. I also considered a private helper shared by the three, but method1 already has the right shape: no parameters, no result, and a description that sets out the whole series.

One consequence deserves a thought. method1 is public and the class is not final, so a subclass that overrides method1 would now also affect what method2 and method8 print. The class is package-private, which keeps any such subclass within the package, and probably none exists, but that is worth a quick search. If one turned up, a private helper would be the safer form. For plain callers the extra call makes no difference, since the methods take no arguments and hold no state.

For concrete values, take method2 today. The multiplier 1 gives 100000 + 43151, so the first line is 143151; the multiplier 7 gives 743151; and the multiplier 15 gives 1543151 as the last line. Afterwards method2 computes none of these itself. It hands over to method1, whose description gives the same run: 143151, 243151, and so on up to 1543151, one per line. method8 behaves in the same way, and its final line is still 1543151, as its description says.

Several comments have to move with the code. The description of method3 says that each method holds its own copy of the fifteen steps, which stops being true once two of them delegate. Narrowed to method3 itself, the sentence is correct, and its conclusion that altering the series there leaves the other methods unchanged still stands. The opening sentence of method8 speaks of identical bodies, so it has to say that the method calls method1 instead. The comment inside method8 about its final line goes away with the statement it explains; the method's description already gives that value.

The link also needs to be visible from the other end. Someone altering method1 should know that two more methods depend on it, so its description is the right place to say so. The comment at the top of the file, which explains that every call prints the same fifteen lines, gets a short mention of the two delegating methods as well. method2's own description can stay as it is, because calling method1 does run the same computations and prints.

I am deliberately stopping at these two methods. method3's description makes a point of its independence, and the task asks for the remaining methods to keep their own steps. Folding them in would reverse a documented property rather than tidy up a repetition. The result is not free of duplication across the class, but the two methods in question no longer restate the series.

A test should capture standard output while calling method1, method2 and method8 in turn, and compare each result with the full expected list of fifteen numbers. Comparing the three only with each other would be too weak, since they now share a source and would agree even if the series were wrong. Checking the count and order along with the first and last values, 143151 and 1543151, also guards against a call being made twice. The test should restore the output stream afterwards so that it does not disturb others.

@@ -3,7 +3,8 @@
  * public methods computes fifteen values of the form k * 100000 + 43151, for k from 1 to 15, and
  * prints them one per line in rising order. The methods read no input, keep no state and return
  * nothing, so they can be called in any order or repeated, and every call prints the same fifteen
- * lines. The @Component annotation lets Spring's component scanning register the class as a bean.
+ * lines. Two of them, method2 and method8, do this by calling method1. The @Component annotation
+ * lets Spring's component scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -20,7 +21,8 @@
     /**
      * Prints 143151, 243151, and so on up to 1543151, one per line. Because 43151 is below 100000,
      * each printed number reads as k followed by the five digits 43151. For example, k = 3 gives
-     * 300000 + 43151 = 343151.
+     * 300000 + 43151 = 343151. method2 and method8 call this method, so a change to the series here
+     * changes their output too.
      */
     public void method1() {
         // For k = 1: 1 * 100000 + 43151 = 143151. The largest value in the series, at k = 15, is
@@ -66,40 +68,11 @@
      * identical: 143151 through 1543151 in steps of 100000.
      */
     public void method2() {
-        int var_43151 = 1 * 100000 + 43151;
-        System.out.println(var_43151);
-        int var_43152 = 2 * 100000 + 43151;
-        System.out.println(var_43152);
-        int var_43153 = 3 * 100000 + 43151;
-        System.out.println(var_43153);
-        int var_43154 = 4 * 100000 + 43151;
-        System.out.println(var_43154);
-        int var_43155 = 5 * 100000 + 43151;
-        System.out.println(var_43155);
-        int var_43156 = 6 * 100000 + 43151;
-        System.out.println(var_43156);
-        int var_43157 = 7 * 100000 + 43151;
-        System.out.println(var_43157);
-        int var_43158 = 8 * 100000 + 43151;
-        System.out.println(var_43158);
-        int var_43159 = 9 * 100000 + 43151;
-        System.out.println(var_43159);
-        int var_431510 = 10 * 100000 + 43151;
-        System.out.println(var_431510);
-        int var_431511 = 11 * 100000 + 43151;
-        System.out.println(var_431511);
-        int var_431512 = 12 * 100000 + 43151;
-        System.out.println(var_431512);
-        int var_431513 = 13 * 100000 + 43151;
-        System.out.println(var_431513);
-        int var_431514 = 14 * 100000 + 43151;
-        System.out.println(var_431514);
-        int var_431515 = 15 * 100000 + 43151;
-        System.out.println(var_431515);
-    }
-
-    /**
-     * The output is identical to method1. Each method holds its own copy of the fifteen steps, so
+        method1();
+    }
+
+    /**
+     * The output is identical to method1. This method holds its own copy of the fifteen steps, so
      * changing the series here leaves the other methods unchanged. For example, k = 7 gives 700000
      * + 43151 = 743151.
      */
@@ -286,41 +259,11 @@
     }
 
     /**
-     * The last of the eight methods with identical bodies. Its output, like the others, ends with
+     * The last of the eight methods. It calls method1, so its output, like the others, ends with
      * 1543151 from k = 15.
      */
     public void method8() {
-        int var_43151 = 1 * 100000 + 43151;
-        System.out.println(var_43151);
-        int var_43152 = 2 * 100000 + 43151;
-        System.out.println(var_43152);
-        int var_43153 = 3 * 100000 + 43151;
-        System.out.println(var_43153);
-        int var_43154 = 4 * 100000 + 43151;
-        System.out.println(var_43154);
-        int var_43155 = 5 * 100000 + 43151;
-        System.out.println(var_43155);
-        int var_43156 = 6 * 100000 + 43151;
-        System.out.println(var_43156);
-        int var_43157 = 7 * 100000 + 43151;
-        System.out.println(var_43157);
-        int var_43158 = 8 * 100000 + 43151;
-        System.out.println(var_43158);
-        int var_43159 = 9 * 100000 + 43151;
-        System.out.println(var_43159);
-        int var_431510 = 10 * 100000 + 43151;
-        System.out.println(var_431510);
-        int var_431511 = 11 * 100000 + 43151;
-        System.out.println(var_431511);
-        int var_431512 = 12 * 100000 + 43151;
-        System.out.println(var_431512);
-        int var_431513 = 13 * 100000 + 43151;
-        System.out.println(var_431513);
-        int var_431514 = 14 * 100000 + 43151;
-        System.out.println(var_431514);
-        // This is the final line this method prints: 1543151.
-        int var_431515 = 15 * 100000 + 43151;
-        System.out.println(var_431515);
+        method1();
     }
 
 }
